Sending a file in a chat fails with ERROR "11314" when its MIME type is spelled slightly differently from the supported one. "IMAGE/JPEG" or "text/plain; charset=utf-8" is refused even where "image/jpeg" and "text/plain" are supported. Upper or mixed case and trailing parameters should not block a file of a supported type, and the send should go on with the supported spelling. Types accepted today must go on unchanged, and missing or truly unsupported types must still give "11314".

The check takes whatever getMimeType returns for the path and asks getSupportedMimeTypes().contains(mimeType). That is a plain string comparison, while MIME types are case-insensitive and may carry parameters after a semicolon. So a file of a supported type is turned away merely because its type is written another way, and the observers get "11314", the same code as for a type that really is not supported. Nobody receiving that code can tell the two situations apart.

I want the comparison to be tolerant without changing anything for files that pass now. The lookup therefore tries the reported string first and returns it untouched if it is listed. Only when that fails does it drop everything from the first semicolon, trim, and ask again; only when that fails too does it lower the case and ask a last time. The order matters: a listed type that itself has capitals or parameters keeps matching exactly as it does today, which would not hold if I normalised up front.

The lookup gives back the spelling that matched, not just a yes or no. The value in mimeType probably travels on to the upload, and whatever consumes it there has so far only met strings that are in the supported list. Handing on "IMAGE/JPEG" after a tolerant check would move the mismatch one step further along. Returning the matched string keeps that property, and null can stand for "not supported", so the condition in run() shrinks to a null test and the "11314" branch stays as it is.

Take a supported list holding "image/jpeg" and "text/plain". For "IMAGE/JPEG", contains is false at present and the result is "11314"; with the lookup, the first two attempts fail, the lowered "image/jpeg" is found, and the size check comes next. For "text/plain; charset=utf-8", the present result is again "11314"; with the lookup, the second attempt finds "text/plain". A plain "image/jpeg" is found at once in both cases and keeps its spelling.

A null type returns null before the supported types are consulted, just as the present condition stops at its null test. A string such as "; charset=utf-8" shrinks to an empty string, which should not be among the supported types, so it is still refused. Lowering the case needs Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/JPEG" would become a dotless letter and the match would fail. One gap remains: if the list itself holds a type with capitals, only a reported type with those same capitals matches it. Closing that would mean walking the list, and I prefer to stay with the contains call that is already used here. The comment at the top should say how types are compared, since it names the unsupported case.

Tests should pin down the two spellings above reaching the upload request with "image/jpeg" and "text/plain", a mixed-case type with parameters such as "Text/Plain ; charset=utf-8" being accepted as "text/plain", and an exactly listed type passing through unaltered. They should also confirm that null and an unlisted type like "application/x-foo" still give "11314", and that a file above 50000000 bytes with an oddly spelled but supported type now gives "11315", because it gets as far as the size check.

@@ -3,9 +3,12 @@
  * link, with ChatRoomManager$24$1 doing the upload. The first failed check notifies observers with
  * a code and stops. A missing channel gives CHAT_ERROR "11312", a chat that is not started gives
  * CHAT_ERROR "11303", a null or unsupported MIME type gives ERROR "11314", and a file that is too
- * large gives ERROR "11315".
+ * large gives ERROR "11315". A MIME type also counts as supported when it differs from a supported
+ * one only by its parameters or by being written with capitals.
  */
 package io.summa.coligo.grid;
+
+import java.util.Locale;
 
 import io.summa.coligo.grid.chat.ChatFileTransferCallback;
 import io.summa.coligo.grid.error.ErrorBuilder;
@@ -38,8 +41,8 @@
             return;
         }
         final FileStorageHelper fileStorageHelperInternal = this.manager.grid.getFileStorageHelperInternal();
-        final String mimeType = fileStorageHelperInternal.getMimeType(this.filepath);
-        if (mimeType != null && fileStorageHelperInternal.getSupportedMimeTypes().contains(mimeType)) {
+        final String mimeType = findSupportedMimeType(fileStorageHelperInternal, fileStorageHelperInternal.getMimeType(this.filepath));
+        if (mimeType != null) {
             // files larger than 50 MB are rejected
             if (fileStorageHelperInternal.getFileSize(this.filepath) > 50000000L) {
                 this.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.ERROR, new Object[] { ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11315") });
@@ -52,4 +55,28 @@
             this.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.ERROR, new Object[] { ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11314") });
         }
     }
+    
+    /*
+     * Returns the spelling under which the reported MIME type is supported, or null if it is null
+     * or not supported. The type is tried as reported, then without parameters, then in lower case.
+     */
+    private static String findSupportedMimeType(final FileStorageHelper fileStorageHelper, final String reportedMimeType) {
+        if (reportedMimeType == null) {
+            return null;
+        }
+        if (fileStorageHelper.getSupportedMimeTypes().contains(reportedMimeType)) {
+            return reportedMimeType;
+        }
+        final int parametersStart = reportedMimeType.indexOf(';');
+        final String bareMimeType = ((parametersStart < 0) ? reportedMimeType : reportedMimeType.substring(0, parametersStart)).trim();
+        if (fileStorageHelper.getSupportedMimeTypes().contains(bareMimeType)) {
+            return bareMimeType;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device
+        final String lowerCaseMimeType = bareMimeType.toLowerCase(Locale.ROOT);
+        if (fileStorageHelper.getSupportedMimeTypes().contains(lowerCaseMimeType)) {
+            return lowerCaseMimeType;
+        }
+        return null;
+    }
 }
